An object built on this base class is tied for life to the component name it is given first. Initializing it again with another name changes nothing, so a helper that does work for a different component keeps logging under the old one, and nothing on the object tells which name is in force.

Let callers move an existing object to another logging component, learn which one it had before so they can put it back, and ask at any time which one is current. Construction and repeated initialization must behave exactly as they do today.

The component name has one use in this class: Init hands it to application.getLogger together with getClass(), and the result goes into m_logger. The name itself is then forgotten. That assignment sits under the check that m_application is still null, so it happens on the first call only, and the comment above it says outright that later calls leave the logger unchanged even when they bring another component name.

The effect is easy to follow with two names. Take an object constructed with "CORE" and then call Init on it with "LOGIN". Today the second call finds m_application already set and skips the block, so m_logger is still the one obtained for "CORE" and the caller gets no hint that "LOGIN" was ignored. Unless a subclass assigns m_logger itself or the caller asks the application for a logger directly, the only way to log under "LOGIN" is to build a second object, which is awkward for anything that already carries state.

The obvious candidate is to let Init rebind the logger when the name differs. I decide against it. Init is public and its present comment promises that repeated calls are harmless, so some subclass probably calls it again after its constructor has done so, possibly with a different name. Such a call would suddenly move that object's log output to another component. A separate, explicit operation gives the new ability to those who ask for it and leaves "CORE" followed by Init with "LOGIN" at "CORE", exactly as now.

So I add SwitchLoggerComponent, which takes the new name and returns the one it replaces. For the same object, SwitchLoggerComponent("LOGIN") returns "CORE" and leaves m_logger holding what getLogger gives for "LOGIN" and the object's own class. Passing the returned "CORE" back in a finally block returns "LOGIN" and binds the logger for "CORE" again. Returning the previous name suits temporary use, because the caller has nothing to look up beforehand. GetLoggerComponent answers the plain question of which name is current.

Both need the name to be remembered, so there is a new field beside m_logger. I make it private although its neighbours are protected, since the name and the logger should change together. Init and the switch both go through one small private method, BindLogger, which asks for the logger first and records the name second. If getLogger throws during a switch, the object keeps its old logger and its old name, and the two still agree. Within Init, m_application has just been assigned from application, so asking it for the logger reaches the same instance as before with the same arguments.

Only the logger moves. The configuration comes from the configuration context, and the core message set is fetched from the I18N service without the component name, so there is nothing about them to refresh on a switch. I want the new method's comment to say that, because a reader could otherwise take a component switch to mean that everything is loaded afresh.

There are limits worth writing down. Code that calls GetLogger() each time it logs, as PTWrappedRequest does, picks up the new logger without any change. Code that has stored the returned logger keeps the old one, so the comment on GetLogger should mention it. Since m_logger is protected, a subclass could also assign it directly, and then the remembered name would describe a logger that is no longer there. I accept that, because closing the field would break subclasses that read it. The switch is not synchronized either: two threads sharing one object would affect each other's log lines, and the comment warns about that.

I add no special treatment for a name equal to the current one. Switching from "CORE" to "CORE" simply asks the application for that logger again and returns "CORE". A null name is passed on as it is, which is also what Init does with one on the first call, so the new path brings no rule of its own about which names are acceptable. Whether getLogger takes null still has to be checked, but the answer is the same for both routes.

A test should use an application stub that returns a distinct logger per component name. It should pin that construction with "CORE" reports "CORE", that a further Init with "LOGIN" changes neither the reported name nor GetLogger(), that a switch to "LOGIN" returns "CORE" and exposes the "LOGIN" logger, and that switching back restores the first one. One more case makes the stub throw during a switch and checks that the name and the logger are both still the old ones.

@@ -9,13 +9,15 @@
 
 /**
  * Base class that holds the application, logger, configuration and message
- * sets for Runner objects.
+ * sets for Runner objects. The component that the logger belongs to is chosen
+ * at construction and can be switched later on the same object.
  */
 
 public class PTRunnerObject {
 
     protected IRunnerApplication     m_application;
     protected IOKLogger              m_logger;
+    private String                   m_strLoggerComponent;
     protected IOKConfig              m_config;
     protected IPTMessageSet          m_coreMessages;
     protected IPTMessageSet          m_loginMessages;
@@ -34,7 +36,8 @@
      * @param application
      * @param strComponentName
      *            the name of a specific distinct component, this is used in
-     *            logging
+     *            logging until {@link #SwitchLoggerComponent(String)} selects
+     *            another one
      */
     public PTRunnerObject(IRunnerApplication application,
             String strComponentName) {
@@ -49,10 +52,11 @@
         application = ApplicationService.getInstance();
 
         // Only the first call sets the fields. Later calls, even with another component name,
-        // leave the logger and message sets unchanged.
+        // leave the logger and message sets unchanged. Use SwitchLoggerComponent to log under
+        // another component.
         if (null == m_application) {
             m_application = application;
-            m_logger = application.getLogger(strComponentName, getClass());
+            BindLogger(strComponentName);
             m_config = (application.getConfigurationContext()).getConfig();
 
             m_coreMessages = application.getI18NService().GetMessageSet(
@@ -73,10 +77,44 @@
     }
 
     /**
-     * @return the logger object used internally
+     * @return the logger object used internally. A caller that keeps this
+     *         object does not follow a later switch to another component.
      */
     public IOKLogger GetLogger() {
         return m_logger;
     }
 
+    /**
+     * @return the name of the component that this object currently logs under
+     */
+    public String GetLoggerComponent() {
+        return m_strLoggerComponent;
+    }
+
+    /**
+     * Makes this object log under another component from now on. Only the
+     * logger changes; the configuration and the message sets stay as they are.
+     * The switch affects every user of this object, so do not use it on an
+     * object that several threads share.
+     * 
+     * @param strComponentName
+     *            the name of the component to log under
+     * @return the name of the component used until now, which can be passed
+     *         back to this method to undo the switch
+     */
+    public String SwitchLoggerComponent(String strComponentName) {
+        String strPrevious = m_strLoggerComponent;
+        BindLogger(strComponentName);
+        return strPrevious;
+    }
+
+    /**
+     * Gets the logger for the component and remembers the component name. The
+     * name is set last, so that it still matches the logger if the lookup fails.
+     */
+    private void BindLogger(String strComponentName) {
+        m_logger = m_application.getLogger(strComponentName, getClass());
+        m_strLoggerComponent = strComponentName;
+    }
+
 }
